The finance solver tests check each outcome unevenly. Some solved problems confirm only the working text and never that the solution is shown, and two refusals never confirm that it stays hidden. When an ending is wrong, the failure prints the working but not what was expected. Several problems have no test at all: the payment of an annuity, the principal and rate under compound interest, simple interest and depreciation, and the years of a compound depreciation. Every solved or refused case should pin its full outcome, and those problems should be covered, so a broken formula cannot slip through.

Pressing Solve has two kinds of result that a user can see. Either a working appears and the solution is shown, or nothing is worked out and a toast says why. The tests read this back through two boxes, steps for the text and showSolution for the flag, plus the latest toast. The boxes start as an empty string and false for every test, so whatever they hold afterwards comes from the one action the test ran.

The trouble is that each test picks its own subset of those checks. The monthly future value and the quarterly compound interest tests look at both the ending and the flag. The one that finds the number of payments and the one that finds a depreciation rate look at the ending alone. On the refusing side, the rate typed as a word checks the empty working, the flag and the toast, while the amount above the principal and the 150% rate check only the text and the toast. I see no reason in the cases themselves for that difference; it looks like each was written by hand a little differently.

That matters because the flag is half of the result. Suppose the action writes a working that ends in "n = 12 $" for the number of payments but leaves showSolution at false. Under the present lines that test passes, because the only assertion is on the ending. With the whole outcome checked, the same state fails with the message that the solution should be shown. The mirror case holds for refusals: an empty steps box beside a true flag passes the two shorter refusal tests today, and should not.

The failure text is the second weakness. The ending checks pass the working itself as the message to assertTrue, so a failure shows what came out and says nothing about what was wanted. If steps is still empty, the message is an empty string, and the reader gets a bare assertion error. For the number of payments the new message in that situation reads "<> should end with <n = 12 $>", which tells me at once that nothing was written and what should have been.

I put the two outcomes into two small private helpers, one for solved and one for refused, next to the boxes they read. The alternative is to repeat the missing flag line in each test, which is shorter today, but it leaves the same drift open for the next case somebody writes. Comparing the entire working with assertEquals would be stricter still, yet it would tie every test to each intermediate line of the LaTeX. The ending carries the answer, and that is what these tests set out to check, so I keep endsWith.

The refusing helper takes the string resource id and looks the text up through the same context as before, so the expected toast is still the app's own wording and not a copy of it. Its order is the empty working, then the flag, then the toast. None of the existing checks is lost: each ending keeps its exact characters, including the doubled backslash before the thin space and the percent sign, and each refusal keeps its own message.

With the outcomes settled, the uncovered problems become cheap to add. The annuity helper promises to find "F", "x" or "n", but only the first and last are asked for. The payment is the natural inverse of the first test: 1268.2503 times 0.01 divided by 1.01^12 − 1, where 1.01^12 is about 1.126825, comes back as 100 to well within two decimals. A slip that only touches the payment formula, such as dividing by the wrong factor, has nothing in the present annuity tests to catch it.

For compound interest I choose a principal of 500 so that neither the principal nor the amount needs a thousands space. At 10% a year compounded quarterly for 2 years the factor is 1.025^8, about 1.2184029, so the amount is about 609.2014. Fed back with the principal blank, that gives 499.99996, which rounds to 500. Fed back with the rate blank, the eighth root gives 1.025 and the yearly rate is 10%. This last one guards a step that finding the amount cannot: the quarterly rate has to be multiplied up to a yearly one, and forgetting that would end the working in 2.5 rather than 10.

Simple interest and simple depreciation use the same round numbers: 500 at 10% for 2 years grows to 600 and falls to 400. These stand well clear of the compound answers, since quarterly compounding gives 609.20 on the way up, so an action that takes the wrong formula for the section fails clearly. The helper hands the action a quarterly choice here as well. A simple formula should have no use for it, and I take it that the action probably ignores it for these two sections; if that turns out wrong, the tests are the right place to learn it.

Compound depreciation has a test for the rate and a refusal when the years are unknown, but no successful search for the years. Going from 1000 to 810 at 10% means 0.9^n = 0.81, so n is 2. It sits well beside the refused case, where 1 − i is −0.5 and no logarithm exists: together they show that the refusal comes from the values and not from asking for n at all.

The main risk in the new cases is the exact tail of the text. The existing endings show a consistent shape, an equals sign, the value, and a closing dollar sign, with trailing zeros dropped as in 218.4 and with a percent sign for a rate. So I match only from the equals sign on, as in "= 100 $", and leave out the letter before it. I expect the untested branches to close their working the same way, though that lives in the action and still has to be checked by running them. The flag staying false on the two shorter refusals deserves the same confirmation.

Nothing in the app itself has to change for this, and no new import is needed, since the helpers use the same three assertions and the toast shadow that the tests already rely on. Rounding is the only numeric edge I allow for: the typed amounts carry four decimals, and every answer they lead to lies far closer to the whole number than two decimals can tell apart.

@@ -31,6 +31,20 @@
     private final StateBox<Object> showSolution = StateBox.of(false);
     private final StateBox<Object> steps = StateBox.of("");
 
+    /** A solved problem: the working ends with the answer, and the solution is shown. */
+    private void assertSolved(String ending) {
+        String working = (String) steps.getValue();
+        assertTrue("<" + working + "> should end with <" + ending + ">", working.endsWith(ending));
+        assertTrue("the solution should be shown", (Boolean) showSolution.getValue());
+    }
+
+    /** A refused problem: no working, no solution shown, and the message (a string resource) as the latest toast. */
+    private void assertRefused(int message) {
+        assertEquals("", steps.getValue());
+        assertFalse("the solution should stay hidden", (Boolean) showSolution.getValue());
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A future value annuity, compounded monthly: find "F", "x" or "n" from the others. */
     private void futureValue(String find, String future, String payment, String rate, String periods) {
         new SolutionLambda(StateBox.of(context.getString(R.string.compounded_monthly)), context, "fva", "pva", "P",
@@ -53,8 +67,7 @@
         futureValue("F", "", "100", "12", "12");
         // The working writes thousands with a LaTeX thin space whose backslash is doubled, so
         // 1268.25 ends as 1 \\; 268.25.
-        assertTrue((String) steps.getValue(), ((String) steps.getValue()).endsWith("= 1 \\\\; 268.25 $"));
-        assertTrue((Boolean) showSolution.getValue());
+        assertSolved("= 1 \\\\; 268.25 $");
     }
 
     @Test
@@ -62,15 +75,20 @@
         // 1268.2503 is the future value from the first test. Solving for n gives 1 + 1268.2503 ×
         // 0.01 / 100 = 1.126825, which is 1.01^12, so n comes back as 12.
         futureValue("n", "1268.2503", "100", "12", "");
-        assertTrue((String) steps.getValue(), ((String) steps.getValue()).endsWith("n = 12 $"));
+        assertSolved("n = 12 $");
+    }
+
+    @Test
+    public void thePaymentComesBackFromTheFutureValue() {
+        // The first test read backwards: 1268.2503 × 0.01 / (1.01^12 − 1) ≈ 100
+        futureValue("x", "1268.2503", "", "12", "12");
+        assertSolved("= 100 $");
     }
 
     @Test
     public void aRateThatIsNoNumberIsRefused() {
         futureValue("F", "", "100", "twelve", "12");
-        assertEquals("", steps.getValue());
-        assertFalse((Boolean) showSolution.getValue());
-        assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.error);
     }
 
     @Test
@@ -79,8 +97,35 @@
         interest("comInt", "A", "", "1000", "10", "2");
         // 1000 × 1.025^8 = 1218.4029, rounded to 1218.40, and the working drops the trailing zero,
         // giving 218.4.
-        assertTrue((String) steps.getValue(), ((String) steps.getValue()).endsWith("= 1 \\\\; 218.4 $"));
-        assertTrue((Boolean) showSolution.getValue());
+        assertSolved("= 1 \\\\; 218.4 $");
+    }
+
+    @Test
+    public void compoundInterestFindsThePrincipal() {
+        // 500 × 1.025^8 ≈ 609.2014, so that amount after 2 years started as 500
+        interest("comInt", "P", "609.2014", "", "10", "2");
+        assertSolved("= 500 $");
+    }
+
+    @Test
+    public void compoundInterestFindsTheYearlyRate() {
+        // The eighth root of 609.2014 / 500 is 1.025 a quarter, which is 10% a year
+        interest("comInt", "i", "609.2014", "500", "", "2");
+        assertSolved("= 10 \\\\% $");
+    }
+
+    @Test
+    public void simpleInterestGrowsByTheSameSumEachYear() {
+        // 500 × (1 + 0.1 × 2) = 600, where compounding would give 609.20
+        interest("simInt", "A", "", "500", "10", "2");
+        assertSolved("= 600 $");
+    }
+
+    @Test
+    public void simpleDepreciationShrinksByTheSameSumEachYear() {
+        // 500 × (1 − 0.1 × 2) = 400
+        interest("simDec", "A", "", "500", "10", "2");
+        assertSolved("= 400 $");
     }
 
     @Test
@@ -88,8 +133,7 @@
         // Under compound depreciation, an amount of 1200 above the principal of 1000 is refused
         // with its own toast, and no working is written.
         interest("comDec", "i", "1200", "1000", "", "2");
-        assertEquals("", steps.getValue());
-        assertEquals(context.getString(R.string.error_a_greater_p), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.error_a_greater_p);
     }
 
     /** Compound depreciation as its page asks it, with no compounding choice: find "i" or "n" from the others. */
@@ -106,7 +150,14 @@
     public void compoundDepreciationFindsAPositiveRate() {
         // 1000 down to 810 in 2 years: (1 - i)^2 = 0.81, so i = 10%
         compoundDecay("i", "810", "1000", "", "2");
-        assertTrue((String) steps.getValue(), ((String) steps.getValue()).endsWith("\\\\tf i = 10 \\\\% $"));
+        assertSolved("\\\\tf i = 10 \\\\% $");
+    }
+
+    @Test
+    public void compoundDepreciationFindsTheYears() {
+        // 1000 down to 810 at 10% a year: 0.9^n = 0.81, so n = 2
+        compoundDecay("n", "810", "1000", "10", "");
+        assertSolved("= 2 $");
     }
 
     @Test
@@ -114,7 +165,6 @@
         // With n unknown, a 150% rate makes 1 - i = -0.5, which has no logarithm, and the action
         // refuses the values as invalid.
         compoundDecay("n", "500", "1000", "150", "");
-        assertEquals("", steps.getValue());
-        assertEquals(context.getString(R.string.error_invalid_values), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.error_invalid_values);
     }
 }
